The ruler stops dead the instant the finger lifts, however fast the swipe was. On a wide range, reaching a distant value therefore takes one short drag after another. A quick release should let the ruler glide on in the same direction, slow down and come to rest exactly on a whole value, never past either end of the range. The rule listener should hear of values reached during the glide, so its calls can now arrive after the finger is up. Touching the ruler, setNumber or updateNumber should stop the glide. Slow releases and cancelled touches should behave as today.

The lifting of the finger and a cancelled touch share one branch today: it sets dragOffset to 0, invalidates and returns true. Nothing there asks how fast the finger was going, so a hard flick and a careful placement end in the same way. The class comment promises a ruler of whole values from min to max that is dragged under a centre line. When that range is wide, the only way to cross it by hand is to repeat the gesture.

What I want is ordinary fling behaviour, with the extra rule that a ruler of whole values must not rest between two ticks. The platform already has the parts: VelocityTracker measures the release, ViewConfiguration gives the minimum and maximum fling speeds, and Scroller produces the slowing motion. I pick Scroller over OverScroller because it has a public setFinalX, and that is what lets me move the natural end of the glide onto the nearest tick before it starts. I do not want any bounce at the ends, so the other class offers nothing I need.

The simplest bookkeeping is to let the scroller work in absolute pixels, where a value sits at value times tickSpacing. The start is selectValue times tickSpacing plus dragOffset, and the bounds are min and max in the same measure. Each frame then converts the current position to the nearest value and keeps the remainder in dragOffset. Feeding small distances into the drag arithmetic instead would need the last position remembered, and rounding could leave the sum just short of the last tick. With absolute positions the rounding error is at most about half a pixel, and the nearest value is still the intended one.

Take a tick spacing of 36 pixels, a range of 0 to 100 and a quick leftward swipe that has reached 45 when the finger lifts. Under the present lines dragOffset becomes 0 and the ruler stays on 45. Under the new lines the glide starts at 1620. If the scroller would naturally end at 2345, that is 65.14 ticks, so the end moves to 2340 and the ruler rests on 65. A frame at position 1850 selects 51 with a dragOffset of 14, and if the previous selected value was still 45, the listener receives a length of 216 with the value 51.

The same swipe near the top shows the limit. From 95 the start is 3420, and the upper bound is 3600, so however hard the flick, the scroller ends at 3600 and the value is 100. A flick outward when the ruler already sits on 100 has the same start and end. The first frame finishes at once, the value does not change and the listener hears nothing.

The sign needs care. VelocityTracker reports rightward movement as positive, while dragging left brings larger values under the line, so I negate the velocity before using it. Only a real lift at or above the minimum speed starts a glide. A cancel always goes to the old reset, because the gesture was taken away from the ruler and was not thrown. The tracker is recycled in both cases and obtained again when the next event arrives.

A glide that runs after the gesture can collide with other callers. A new touch must catch the ruler, so the down event aborts the scroller and leaves dragOffset alone; the ruler then stays where the finger caught it. setNumber and updateNumber must win as well, otherwise the next frame would drag the ruler away from the value just requested. But the glide also has to select and report values itself, and it cannot go through a method that aborts it. So the body of updateNumber moves into a private selectNumber, and the public method aborts first and then calls it.

There is one subtle order in the frame step. The listener runs inside selectNumber and may itself call setNumber. I therefore check whether the scroller is finished after that call and only then write the remainder into dragOffset. On the last frame, or when the listener stopped the glide, the offset stays at 0 and the ruler rests squarely on a tick. A listener that sets the value it was just given will end the glide there, which follows from the rule that setNumber stops it. If the range shrinks midway, clamping still keeps the selected value inside it, though the ticks may wobble until the glide runs out.

For callers, the visible difference is timing. FragmentCsproNewStudySettingStep3Binding holds a RulerView as a field and takes it in its constructor, and neither signature is touched. Any screen that reads selectValue right after the finger lifts would now see a passing value; that still has to be checked, but the listener reports each later change. Fast frames may skip several values in one call, and the length covers the whole distance.

A test should pin down that a slow release and a cancel leave the value alone, that a fast release ends on a whole value with dragOffset at 0, and that it never leaves the range in either direction. It should also call setNumber during a glide, once from outside and once from within the listener, and confirm that the ruler stays there. A spacing that is not a whole number, such as 31.5, is worth including: value 65 lies at 2047.5, the end rounds to 2048, and that still reads back as 65.

@@ -6,13 +6,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A horizontal ruler of whole values from min to max, one tick per value, dragged under a fixed
  * centre line. Every interval-th tick is long and labelled with value / interval, the label
  * textOffset pixels below the ticks. The value under the centre line is selectValue; each change
- * of it, by dragging or by updateNumber, is reported to the rule listener.
+ * of it, by dragging, by gliding on after a quick release or by updateNumber, is reported to the
+ * rule listener. A touch, setNumber or updateNumber stops the glide.
  */
 public class RulerView extends View {
 
@@ -34,6 +38,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dragOffset;
     private float lastX;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public RulerView(Context context) {
         this(context, null);
@@ -54,6 +62,10 @@
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMin(int min) {
@@ -70,6 +82,7 @@
 
     /** Puts the ruler on a value without telling the listener. */
     public void setNumber(int number) {
+        scroller.abortAnimation();
         selectValue = clamp(number);
         dragOffset = 0;
         invalidate();
@@ -77,6 +90,12 @@
 
     /** Moves the ruler to a value and tells the listener when the value changes. */
     public void updateNumber(int number) {
+        scroller.abortAnimation();
+        selectNumber(number);
+    }
+
+    /** Does the work of updateNumber, clearing dragOffset, but lets a glide run on. */
+    private void selectNumber(int number) {
         int value = clamp(number);
         int length = Math.round(Math.abs(value - selectValue) * tickSpacing);
         boolean changed = value != selectValue;
@@ -108,8 +127,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.abortAnimation();
                 lastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -128,11 +152,45 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Moving left is negative for the tracker but leads to larger values.
+                float velocity = -velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= minFlingVelocity) {
+                    fling(Math.round(velocity));
+                    return true;
+                }
                 dragOffset = 0;
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Starts a glide that ends on a whole value; a value lies at value * tickSpacing. */
+    private void fling(int velocity) {
+        scroller.fling(Math.round(selectValue * tickSpacing + dragOffset), 0, velocity, 0,
+                Math.round(min * tickSpacing), Math.round(max * tickSpacing), 0, 0);
+        int target = Math.round(scroller.getFinalX() / tickSpacing);
+        scroller.setFinalX(Math.round(target * tickSpacing));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int position = scroller.getCurrX();
+        int value = Math.round(position / tickSpacing);
+        selectNumber(value);
+        // Finished here means the last frame, or a listener that put the ruler elsewhere.
+        if (!scroller.isFinished()) {
+            dragOffset = position - value * tickSpacing;
+            postInvalidateOnAnimation();
         }
     }
 
